Refreshing the floating match list treats every refresh as a completely new list. When fresh data arrives for the matches already shown, all rows are replaced even if only one score moved, and the collapsed counter's text is set again although the number is the same. This work repeats in an overlay above other apps, so it should stay small. A refresh with the same matches in the same order should redraw only rows whose data changed, without a fade, and an unchanged count should be left alone. Removing a match should not search the list twice.

The path that matters here is refreshFloatTeamView. MainActivity passes it data that it observes, so it probably runs again and again while matches are live, whereas opening a window or toggling a match happens once per tap. Whatever the refresh wastes is therefore repeated for as long as the float exists.

Today the refresh hands the whole incoming list to adapter.setList. That call swaps the adapter's contents and, as far as I can infer from how such adapters work, tells the RecyclerView that everything has changed. Every visible row is then bound and laid out again. The method never compares the incoming entries with the ones the adapter already holds, so a refresh that changes nothing costs as much as one that changes everything.

The counter has the same weakness on a smaller scale. Its text is assigned from beanList.size on every refresh, and updateFloatTeamView and showFloatTeamCloseView assign it from freshData.size in the same way. TextView does not skip an assignment of equal text, and for a view that sizes itself to its content the assignment can request a layout pass. The number rarely changes between two refreshes, so most of these assignments achieve nothing.

Take three football matches with mids "101", "102" and "103", where only the score of "102" has moved. Under the present lines setList receives all three entries and replaces them all, and the counter is set to "3" while it already reads "3". With the new lines updateRows finds the same three mids in the same order and stores the three fresh entries. If the beans compare by value, it calls notifyItemChanged for index 1 only, and showMatchCount sees "3" against "3" and leaves the text alone.

Now suppose a fourth match, "104", arrives in the next refresh. The sizes 3 and 4 differ, so hasSameMatches returns false and the list goes through setList exactly as it does now, while the counter moves from "3" to "4". A reordered list takes the same route, because mids are compared position by position. I keep the full replacement for these cases on purpose: they are rare, and the result on screen stays what it is today.

DiffUtil is the obvious alternative, since RecyclerView ships it. It would also turn insertions, removals and moves into separate notifications, and those would animate during a refresh where the list is now simply replaced. The frequent case is the same matches with new numbers, and one loop over the indices covers it without a callback class.

The delicate question is when a row may be skipped. isSameContent compares the foot beans for sport 1 and the basket beans for sport 2, and it answers true only when the two are equal but are different objects. If a caller changes a bean in place and passes it again, old and fresh are the same instance, equality says nothing about what was drawn, and the row has to be redrawn. Any other sport code also counts as changed.

This relies on the beans having value equality, which they probably do but which still has to be checked. If they do not, two separate instances never compare equal, and every row is notified on each refresh. That loses the saving for the rows but shows nothing stale, so the failure is on the safe side. It also has to be checked that FloatTeamAdapter draws a row from its bean alone; a row that computes something from the current time while binding would stop moving when its bean stays equal.

The fresh entry is stored in the adapter's data even when its row is skipped. Later comparisons and removals then work with the latest object, and a bean that is changed in place after one refresh is recognised as the same instance in the next. If the caller ever passes the adapter's own list, there is no older state to compare with, so updateRows sends that case straight to setList.

Notifying single rows has one visible side effect to deal with. The default item animator cross-fades a row that is reported as changed, so each score update would flicker, while replacing the whole list does not fade. I switch off change animations where FloatTeamCallback3 sets up the RecyclerView. Setting itemAnimator to null would be shorter, but it would also take away the animation for a row that is added or removed, and nobody asks for that.

The removal branch in updateFloatTeamView contains the same mid lookup by sport that the refresh now needs, written out as a loop with three mutable variables. After the loop has found the entry, allData.indexOf(fvc) walks the list again from the start, this time with equals on whole entries. For adapter entries "201", "202" and "203" and a removal of "202", the loop stops at index 1, and then indexOf compares entry 0 and entry 1 once more to arrive at the same 1. With midOf, a single indexOfFirst returns 1 directly.

Moving the lookup into midOf keeps the rules for the removal as they are. Sport 1 reads foot, sport 2 reads basket, and another sport code gives null, which does not match a real mid, just as continue passes over such an entry today. An index below zero takes the early return that a null fvc takes now, so the stored mid is kept. The mid passed to removeFloatMidsByIdData is currentFloatMid, which is the value fMid holds after a match. A null currentFloatMid should not get this far, because this branch deals with mids that are already stored. The comment on the add path that mentions the removal loop has to point to midOf instead.

What callers rely on does not move. refreshFloatTeamView keeps its signature and still ignores anything that is not a MutableList, and the counter still ends up showing the size of the list it is given. In the two places that count stored mids, the guard for an empty freshData stays in front of the call, so the counter keeps its last number when nothing is stored.

A test should register an observer on the adapter and pin down which notifications arrive. Equal copies of the same matches should produce none, one changed bean exactly one for its index, and the same instance passed twice one for its row. A different size or order should go through the full replacement with the new order in adapter.data. For the removal, taking out the middle one of three entries should leave the outer two, and a mid without an adapter entry should leave both the adapter and the stored mids untouched.

@@ -43,6 +43,7 @@
 import com.petterp.floatingx.view.FxViewHolder
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import callback.ActionListener
 import com.petterp.floatingx.FloatingX
@@ -225,40 +226,17 @@
                     if (allData.isNullOrEmpty()) {
                         return@run
                     }
-                    // Looks up the adapter entry with the same mid, reading foot for sport 1 and
-                    // basket for sport 2 and skipping entries with any other sport code.
-                    var fvc: FloatAllMatchBean? = null
-                    var fMid: String? = ""
-                    for (c in allData) {
-                        var mid: String? = ""
-                        when (c.sport) {
-                            1 -> {
-                                mid = c.foot?.mid
-                            }
-
-                            2 -> {
-                                mid = c.basket?.mid
-                            }
-
-                            else -> {
-                                continue
-                            }
-                        }
-                        if (mid == currentFloatMid) {
-                            fMid = mid
-                            fvc = c
-                            break
-                        }
-                    }
+                    // One pass gives the index of the adapter entry with the same mid.
+                    val index = allData.indexOfFirst { match -> midOf(match) == currentFloatMid }
                     // A mid that is stored but has no adapter entry ends here, and its SpUtil
                     // entry is kept.
-                    if (fvc == null) {
+                    if (index < 0) {
                         return@run
                     }
                     // The entry goes out of the adapter at its own index and the mid out of
                     // SpUtil, so the two stay in step for the limit check above.
-                    adapter.removeAt(allData.indexOf(fvc))
-                    factory.removeFloatMidsByIdData(mContext, fMid)
+                    adapter.removeAt(index)
+                    factory.removeFloatMidsByIdData(mContext, currentFloatMid)
                     // Once the last entry is gone, both windows are hidden; the counter is hidden
                     // after the list, so it stays hidden whatever the list's dismiss listener
                     // does.
@@ -272,8 +250,8 @@
                     currentFloatMid?.let { mid ->
                         factory.saveFloatMidsData(mContext, mid)
                     }
-                    // The sport code chosen here, 1 or 2, is what the removal loop above reads to
-                    // find the mid again.
+                    // The sport code chosen here, 1 or 2, is what midOf reads to find the mid
+                    // again.
                     when (bean) {
                         is MatchFixDetailsBean -> {
                             adapter.addData(
@@ -310,7 +288,7 @@
                                 val view = ss.findViewById<TextView>(R.id.tv_match_count)!!
                                 val freshData = factory.getFloatMidData(mContext)
                                 if (freshData.isNotEmpty()) {
-                                    view.text = freshData.size.toString()
+                                    showMatchCount(view, freshData.size)
                                 }
                             }
                         } else {
@@ -331,16 +309,69 @@
             val recyclerView = it.getView<RecyclerView>(R.id.recyclerView)
             val adapter = recyclerView.adapter as FloatTeamAdapter
             if (beanList is MutableList<*>) {
-                adapter.setList(beanList as MutableList<FloatAllMatchBean>)
+                updateRows(adapter, beanList as MutableList<FloatAllMatchBean>)
             }
         }
         if (FloatingX.isInstalled("teamDetailClose")) {
             FloatingX.control("teamDetailClose").withViewHolder {
                 val tvMatchCount = it.getView<TextView>(R.id.tv_match_count)
                 if (beanList is MutableList<*>) {
-                    tvMatchCount.text = beanList.size.toString()
-                }
-            }
+                    showMatchCount(tvMatchCount, beanList.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts fresh into the list. When it holds the matches the adapter already has, in the same
+     * order, only the rows whose bean changed are redrawn; otherwise the whole list is replaced.
+     */
+    private fun updateRows(adapter: FloatTeamAdapter, fresh: MutableList<FloatAllMatchBean>) {
+        val rows = adapter.data as MutableList<FloatAllMatchBean>
+        if (rows === fresh || !hasSameMatches(rows, fresh)) {
+            adapter.setList(fresh)
+            return
+        }
+        for (index in rows.indices) {
+            val old = rows[index]
+            // The fresh entry is kept even when its row needs no redraw.
+            rows[index] = fresh[index]
+            if (!isSameContent(old, fresh[index])) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasSameMatches(
+        rows: List<FloatAllMatchBean>,
+        fresh: List<FloatAllMatchBean>
+    ): Boolean = rows.size == fresh.size && rows.indices.all { index ->
+        rows[index].sport == fresh[index].sport && midOf(rows[index]) == midOf(fresh[index])
+    }
+
+    /**
+     * True only for two different beans that are equal. The same instance may have been changed in
+     * place since it was drawn, so it counts as changed.
+     */
+    private fun isSameContent(old: FloatAllMatchBean, fresh: FloatAllMatchBean): Boolean =
+        when (fresh.sport) {
+            1 -> old.foot !== fresh.foot && old.foot == fresh.foot
+            2 -> old.basket !== fresh.basket && old.basket == fresh.basket
+            else -> false
+        }
+
+    /** Reads foot for sport 1 and basket for sport 2; any other sport code gives null. */
+    private fun midOf(match: FloatAllMatchBean): String? = when (match.sport) {
+        1 -> match.foot?.mid
+        2 -> match.basket?.mid
+        else -> null
+    }
+
+    /** Sets the counter's text only when the number differs, since setting it can cause a layout. */
+    private fun showMatchCount(countView: TextView, count: Int) {
+        val text = count.toString()
+        if (countView.text.toString() != text) {
+            countView.text = text
         }
     }
 
@@ -409,7 +440,7 @@
                 val freshData = SpUtil.getFloatMidData(context)
                 // With nothing stored the text keeps its last value.
                 if (freshData.isNotEmpty()) {
-                    tvMatchCount.text = freshData.size.toString()
+                    showMatchCount(tvMatchCount, freshData.size)
                 }
             }
             //计算位置
@@ -618,6 +649,8 @@
             val adapter = FloatTeamAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            // A refresh redraws single rows, which would otherwise cross-fade on every change.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             when (bean) {
                 is MatchFixDetailsBean -> {
                     currentFloatMid = bean.mid
